The freeze frame screen can get stuck or leave the user with no way forward. If the ECU read throws, no result ever reaches the screen: on the first load the non-cancelable "loading" dialog never goes away, and on a pull-to-refresh the indicator keeps spinning. When a read finds no records, the list is hidden, so it cannot be pulled to try again. The screen should report a failed read as a failure, not as missing data. It should keep rows already on screen when a refresh fails, always end the loading state, and offer a retry when nothing is listed. Only one read should run at a time.

Today loadData starts a new worker thread on every call. The worker prepares a Looper, runs getData, which calls EcuComManagement.instance().readFreezeFrame(relatedDtc) and assigns the result, or an empty list for null, to listdata, then posts a message with what 1. The handler dismisses the progress dialog the first time, while m_isInit is false, and calls InitList. InitList toggles visibility through checkShowAdviceView, binds a new adapter on listdata and calls refreshComplete. Nothing catches an exception from readFreezeFrame.

That gap is the first real problem. If the read throws a runtime exception, the worker thread dies before sendMessage, so the handler never runs. On the first load the dialog was shown with cancelable set to false, so it stays up forever and the user cannot even press back through it. On a later pull-to-refresh there is no dialog, but refreshComplete is only called inside InitList, so the refresh header keeps spinning. In both cases the screen never learns that anything went wrong.

The second problem is a dead end. checkShowAdviceView hides outRecylcerView and shows adviceNoDataView whenever listdata is empty. The only reload trigger is the pull gesture on that same XRecyclerView. Once a read comes back empty, the list is GONE and cannot be pulled. The user has to leave the screen and come back to ask the ECU again, which is awkward for freeze frames that may only appear after the vehicle has been run again.

Third, a failed read and an empty read look the same. getData turns a null result into an empty list, and a throw produces nothing at all. The hint text from the layout is the only message the screen has. I want a read that throws to be reported as a failure, with its own text. A null result keeps its present meaning of "no records", because I have no grounds to treat null as an error, and the present code deliberately maps it to an empty list.

There is also a smaller ownership issue. The worker thread reassigns listdata while the main thread may be reading it in checkShowAdviceView or the adapter. I would rather have the worker hand its result over in Message.obj, so listdata is only ever replaced inside handleMessage on the main thread. That makes the order of events obvious: the result and the decision about what to show arrive together. The what codes become two constants. MSG_LOAD_OK keeps the value 1, so anything that still posts 1 to the public handler field still reaches InitList. MSG_LOAD_FAILED is 2.

For the failure path, the worker wraps the getData call in a try block catching RuntimeException. A checked exception cannot come out of readFreezeFrame, since the present code would not compile without handling it. On a catch the worker prints the stack trace and posts MSG_LOAD_FAILED. The handler then dismisses the dialog if one exists, clears the loading state and calls a new onLoadFailed, which sets m_loadFailed. That method always calls refreshComplete. If listdata already holds rows from an earlier read, those rows stay and a short toast reports the failure. Blanking good data because one refresh failed would be worse than keeping it. Otherwise the hint is shown with the failure text.

The hint becomes the retry control. In InitView I keep the layout's own text in m_noDataText, so an empty result can show it again after a failure text has replaced it. I also give adviceNoDataView a click listener that calls loadData(true). A new showAdviceView does what both hint branches in checkShowAdviceView did before, hiding the list and showing the hint, and also sets the text. The text is the failure text when m_loadFailed is set, otherwise the saved layout text. Either way it ends with a "tap to retry" suffix, so the user can tell the hint is tappable. The failure text and the suffix are new Unicode-escaped literals, matching how the file already writes its Chinese strings.

The dialog logic tied to m_isInit no longer fits, because a retry from the hint should show the dialog even after the first load. I replace the flag with a showDialog parameter on loadData. onCreate passes true, onRefresh passes false, the hint passes true. The handler dismisses progressDialog whenever it is non-null and then nulls it. That is the same rule as before for the first load and the pull case, and it is correct for the new retry case. m_isInit is private and only used in those two places, so removing it is safe. The file header and the field comments that describe m_isInit and the worker assigning listdata have to be rewritten so they stay true.

Only one read at a time: m_isLoading is set when loadData starts a thread and cleared in handleMessage. A call while it is set just returns. I do not need to end the refresh indicator in that early return, because the running read's message reaches either InitList or onLoadFailed, and both call refreshComplete. In practice overlaps are rare, since the dialog is modal and the hint is only visible while the list is hidden. Still, two threads racing to send a reply to one ECU is not something I want to allow by accident.

relatedDtc is static and written by the calling screen. That caller sets it before starting this activity and sets it to null on another path. Today every refresh reads the static again on the worker thread. I copy it into m_dtc in onCreate and give the worker a final local taken from m_dtc, so every read on this screen uses the fault code it was opened for. The caller already sets the static before startActivity, so what the first read receives is unchanged. The comment on relatedDtc is updated to say it is copied in onCreate.

I keep the Looper.prepare and quit-then-loop sequence exactly as it is. readFreezeFrame probably relies on a Looper on the calling thread, and removing that is a separate question from this work. InitList keeps its null branch, which stays reachable if something posts MSG_LOAD_OK without an object.

Some examples. First, the read throws on the first load. Today the dialog stays forever and no hint appears. With the new lines the catch posts MSG_LOAD_FAILED, the dialog is dismissed, listdata is still the initial empty list, so the list is hidden and the hint shows the failure text with the retry suffix. Second, a refresh returns null while 4 rows are shown. Today listdata becomes empty, the hint appears and the rows vanish. That stays the same, except the hint now ends with the retry suffix and a tap reads again behind the dialog. Third, 4 rows are shown and a refresh throws. Today the spinner never stops. Now the 4 rows stay, a toast appears, and the spinner ends.

A test should stub readFreezeFrame to throw and check that the dialog is gone and the hint is visible with the failure text. It should then stub a non-empty result, click the hint, and check that the list becomes visible with the right count. A third case should start a refresh while a read is held and check that readFreezeFrame runs once. Stubbing EcuComManagement probably needs an existing seam in the test setup, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows the freeze frame records for the fault code in the static relatedDtc, with a button that
  * opens the extended-data screen. loadData calls EcuComManagement.readFreezeFrame on a worker
- * thread, stores the result in listdata and posts message 1 to the handler. On the main thread the
- * handler dismisses the first-load progress dialog, then InitList toggles between the list and a
- * no-data hint and binds a new adapter. Pull-to-refresh repeats the load without a dialog, because
- * m_isInit is by then true.
+ * thread and posts the result to the handler, which alone replaces listdata on the main thread.
+ * The handler dismisses any progress dialog, then InitList toggles between the list and a hint and
+ * binds a new adapter. A read that throws is reported as a failure: earlier rows stay with a toast,
+ * otherwise the hint says the read failed. Only one read runs at a time. Pull-to-refresh reads
+ * again without a dialog; while the list is hidden, tapping the hint reads again with one.
  */
 package com.priralio.activity;
 
@@ -47,14 +48,24 @@
 	private Button btnReadExtendData=null;
 	private ProgressDialog progressDialog=null;
 	/**
-	 * Read by the worker thread in getData, so it must be set before this screen starts.
+	 * Copied into m_dtc in onCreate and read from there by every load, so it must be set before
+	 * this screen starts.
 	 */
 	public static ECU_DTC relatedDtc=null;
-	/**
-	 * Flips to true on the first result, so later refresh loads neither create nor dismiss the
-	 * dialog.
-	 */
-	private boolean m_isInit = false;// 是否初始化完成
+	/** The fault code this screen reads freeze frames for, fixed when the screen is created. */
+	private ECU_DTC m_dtc = null;
+	/** True from the start of a read until its message reaches the handler. */
+	private boolean m_isLoading = false;
+	/** True when the last read threw, so the hint names a failed read instead of missing data. */
+	private boolean m_loadFailed = false;
+	/** The hint text from the layout, shown for a read that found no records. */
+	private CharSequence m_noDataText = null;
+	private static final int MSG_LOAD_OK = 1;
+	private static final int MSG_LOAD_FAILED = 2;
+	/** Toast and hint text for a read that failed. */
+	private static final String TEXT_LOAD_FAILED = "\u8bfb\u53d6\u51bb\u7ed3\u5e27\u5931\u8d25";
+	/** Appended to the hint, which is the only way to read again while the list is hidden. */
+	private static final String TEXT_TAP_RETRY = "\uff0c\u70b9\u51fb\u91cd\u8bd5";
 	private TextView adviceNoDataView;
 	private Context context=null;
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +73,9 @@
 		setContentView(R.layout.activity_diag_read_dtc_frz_frame);
 
 		context=this;
+		m_dtc=relatedDtc;
 		InitView();
-		loadData();
+		loadData(true);
 	}
 	/**
 	 * 初始化界面
@@ -87,7 +99,7 @@
 		outRecylcerView.setLoadingListener(new LoadingListener() {
 
 			public void onRefresh() {
-				loadData();
+				loadData(false);
 			}
 			
 			public void onLoadMore() {
@@ -123,28 +135,47 @@
 			}
 		});
 		adviceNoDataView = (TextView)findViewById(R.id.text_read_frz_frame_data);
+		// Kept so a later empty result can show the layout's own no-data text again after a
+		// failure text replaced it.
+		m_noDataText = adviceNoDataView.getText();
+		// With no rows the list is hidden and cannot be pulled, so a tap on the hint reads again.
+		adviceNoDataView.setOnClickListener(new OnClickListener()
+		{
+			public void onClick(View v) {
+				loadData(true);
+			}
+		});
 
 	}
 	
 	  /**
-	   * Built on the main thread, so handleMessage runs there and may update views; what 1 signals
-	   * that the worker has stored a new listdata.
+	   * Built on the main thread, so handleMessage runs there and may update views. MSG_LOAD_OK
+	   * carries the records read by the worker in obj, MSG_LOAD_FAILED reports a read that threw.
 	   */
 	  public Handler handler = new Handler()
 	  {
+		        @SuppressWarnings("unchecked")
 		        public void handleMessage(Message msg)
 		        {
-		           if(!m_isInit)
+		           if(progressDialog!=null)
 		           {
 		        	   progressDialog.dismiss();
-		        	   m_isInit = true;
+		        	   progressDialog = null;
 		           }
+		           m_isLoading = false;
 		            
 		            switch (msg.what)
 		            {
-		                case 1: 
+		                case MSG_LOAD_OK: 
 		                {
+		                	m_loadFailed = false;
+		                	listdata = (List<EcuShowInfoFrzFrame>) msg.obj;
 		                	InitList();
+		                	break;
+		                }
+		                case MSG_LOAD_FAILED:
+		                {
+		                	onLoadFailed();
 		                	break;
 		                }
 		                default:
@@ -160,8 +191,7 @@
 	private void checkShowAdviceView()
 	{
 		if(listdata==null){
-		   outRecylcerView.setVisibility(View.GONE);
-		   adviceNoDataView.setVisibility(View.VISIBLE);
+		   showAdviceView();
 		}
 		else {
 			// For example, 4 records show the list and hide the hint, while 0 records hide the
@@ -173,8 +203,7 @@
 			}
 			else
 			{
-				outRecylcerView.setVisibility(View.GONE);
-			    adviceNoDataView.setVisibility(View.VISIBLE);
+			    showAdviceView();
 			}
 		} 	
 	}	
@@ -183,43 +212,54 @@
 	/**
 	 * 重新从ECU后台中提取冻结帧数据
 	 * */
-	private void loadData() {
-		if(!m_isInit){
-	    	 // Indeterminate and not cancelable, the dialog appears only for the first load, while
-	    	 // m_isInit is still false.
+	private void loadData(boolean showDialog) {
+		if(m_isLoading){
+			// Only one read runs at a time; the running one ends the refresh indicator too when
+			// its result arrives.
+			return;
+		}
+		m_isLoading = true;
+		if(showDialog){
+	    	 // Indeterminate and not cancelable, the dialog appears for the first load and for a
+	    	 // retry from the hint, but not for pull-to-refresh.
 	    	 progressDialog = ProgressDialog.show(this, "\u6570\u636e\u52a0\u8f7d\u4e2d...", "\u8bf7\u7b49\u5f85...", true,false);
 	    }
+	    final ECU_DTC dtc = m_dtc;
 	    Thread _thread = new Thread(){ public void run()
 	    {
             // The worker prepares a Looper before getData and quits it before loop(), so loop()
             // returns immediately and the thread finishes.
             Looper.prepare();
-        	getData();
-            // Sending happens after listdata has been reassigned, so the handler sees this load's
-            // records.
+            // The records travel in the message, so listdata is only ever replaced on the main
+            // thread; a read that throws is posted as a failure, so the dialog is still dismissed.
             Message _msg = new Message();
-            _msg.what = 1;            
-            handler.sendMessage(_msg);           
+            try
+            {
+            	_msg.obj = getData();
+            	_msg.what = MSG_LOAD_OK;
+            }
+            catch(RuntimeException e)
+            {
+            	e.printStackTrace();
+            	_msg.what = MSG_LOAD_FAILED;
+            }
+            handler.sendMessage(_msg);
             Looper.myLooper().quit();
             Looper.loop();
         }
 
-       private  void getData()
+       private List<EcuShowInfoFrzFrame> getData()
         {
-    	   // Reads the freeze frames from the ECU for relatedDtc; it runs here, off the main
-    	   // thread.
-    	   List<EcuShowInfoFrzFrame> tmpData=EcuComManagement.instance().readFreezeFrame(relatedDtc);
+    	   // Reads the freeze frames from the ECU for the code copied in onCreate; it runs here,
+    	   // off the main thread.
+    	   List<EcuShowInfoFrzFrame> tmpData=EcuComManagement.instance().readFreezeFrame(dtc);
     	   if(tmpData!=null)
     	   {
-    		   listdata=tmpData;
+    		   return tmpData;
     	   }
-    	   else
-    	   {
-    		   // On a null result the list is replaced by an empty one, so old rows disappear and
-    		   // the hint appears.
-    		   listdata = new ArrayList<EcuShowInfoFrzFrame>();
-    	   }
-        }   	
+    	   // A null result becomes an empty list, so old rows disappear and the hint appears.
+    	   return new ArrayList<EcuShowInfoFrzFrame>();
+        }
       };
 	  _thread.start();
 	}	
@@ -244,6 +284,42 @@
   	    System.out.println(listdata.toString());
       }
 	}
+
+	/**
+	 * Hides the list and shows the hint, naming a failed read or missing records, with the
+	 * retry suffix since a tap on the hint reads again.
+	 * */
+	private void showAdviceView()
+	{
+		outRecylcerView.setVisibility(View.GONE);
+		adviceNoDataView.setVisibility(View.VISIBLE);
+		if(m_loadFailed)
+		{
+			adviceNoDataView.setText(TEXT_LOAD_FAILED + TEXT_TAP_RETRY);
+		}
+		else
+		{
+			adviceNoDataView.setText(m_noDataText + TEXT_TAP_RETRY);
+		}
+	}
+
+	/**
+	 * Handles a read that threw: the refresh indicator ends, rows from an earlier read stay with
+	 * a toast, and with no rows the hint shows the failure text.
+	 * */
+	private void onLoadFailed()
+	{
+		m_loadFailed = true;
+		outRecylcerView.refreshComplete();
+		if(listdata!=null && listdata.size()>0)
+		{
+			Toast.makeText(this, TEXT_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			showAdviceView();
+		}
+	}
 	/**
 	 * 冻结帧列表定义
 	 * */
